The speed test model repeats the same boilerplate for every result field it stores privately. Six private threshold setters differ only in which field they write, and a private speed setter is a one-line pass-through used in a single place. Adding or renaming a threshold therefore means touching several near-identical methods. `getSpeed` also looks up the running test twice instead of using the instance it has just checked. The class should say the same thing with less repetition. Stored values, field keys and all public methods must stay exactly as they are.

Today `processResult` copies the finished result into the model's cached fields. For speed it calls a private `setSpeed(Integer)` that only forwards to `speed.setValue`. For the six thresholds it calls six private methods, `setThreshold64kbps` through `setThreshold18mbps`. Each of these takes an `int pct` and forwards to the matching `CachedField.IntegerField`. The six bodies are identical apart from the field they touch, and every one of them has exactly one caller, in `processResult`. The duplication does not exist because the fields behave differently. It exists because each field got its own wrapper by habit.

I want one private static helper that takes the target field and the percentage. `processResult` then names the field at the call site. I keep the `int` parameter on purpose. The old setters took `int`, so whatever the `getPctOver...` methods return was always converted to a primitive before it reached `setValue`. If those getters return `Integer`, a null would have thrown at the call before. Calling `setValue` directly with the getter's result would quietly store null instead. Routing everything through an `int` parameter keeps that conversion point exactly where it was.

I considered going further and pairing each threshold field with its byte rate in a table, then looping. The rates only show up through six distinct getter names on `FrameStats`, though. A loop would need a function reference per entry, which adds more machinery than it removes. It would also hide the readable one-to-one mapping that the comment in `processResult` explains, for example 125000 bytes per second for 1 Mbit. Six short calls that name the field and the getter side by side read better.

The private `setSpeed` is different. It takes an `Integer` and passes it straight to `speed.setValue`, with no conversion in between. Inlining it as `this.speed.setValue(result.getSpeed())` is exactly equivalent. I leave the public setters alone: `setSpeedMax`, `setSpeedMin`, `setTestMaxBytes`, `setChunk` and the others. They are public API, some of which `processResult` also uses, and subclasses or other code may rely on them. `DownloadTest` and `UploadTest` extend this class, but they only override `onPrepare` and call `super`. No subclass can see the private methods, so removing them is safe.

In `getSpeed`, the code stores `getTest()` in the local `test`, checks it for null and for `isReady()`, and then calls `getTest().getSpeed()` again. The second lookup is redundant. In the unlikely case that the test changes between the two calls, it could also read from an object that was never checked. Returning `test.getSpeed()` uses the instance the guard validated. When the state is STARTED and a ready test reports, say, 5000, both versions return 5000. When the test is not ready, both fall through to the stored `speed` value.

The field declarations and their keys, such as "th64kbps" and "th1_5mbps", do not change. The cached values may be persisted under those names, so the stored format stays intact. The comment above the threshold calls in `processResult` is still accurate: each threshold stores the percentage for the matching byte rate. The helper's own documentation states the one thing it does.

Take an example result whose frame stats give 80 for `getPctOver8000()` and 40 for `getPctOver125000()`. Before the change, `setThreshold64kbps(80)` stores 80 in `threshold64kbps` and `setThreshold1mbps(40)` stores 40 in `threshold1mbps`. After it, `setPercentage(threshold64kbps, 80)` and `setPercentage(threshold1mbps, 40)` store the same values in the same fields. A speed of 12345 ends up in `speed` either way. `GraphViewModel` reads the running test through `getTest()` and is unaffected.

A test should run `processResult` with a stubbed result and frame stats that return a distinct percentage per getter. It should then assert that each of the six threshold fields holds its own value, which catches a field being paired with the wrong getter. It should also check that `getSpeed` returns the stored speed once the test is no longer STARTED. A second case should put the model in STARTED with a ready test and confirm the live speed comes from that same instance.

@@ -124,15 +124,6 @@
         this.testTime.setValue(testTime);
     }
 
-    /**
-     * Sets measured speed.
-     *
-     * @param speed Measured speed.
-     */
-    private void setSpeed(Integer speed) {
-        this.speed.setValue(speed);
-    }
-
     public void setSpeedMax(Integer speedMax) {
         this.speedMax.setValue(speedMax);
     }
@@ -157,28 +148,14 @@
         this.prepareMaxTime.setValue(millis);
     }
 
-    private void setThreshold64kbps(int pct) {
-        this.threshold64kbps.setValue(pct);
-    }
-
-    private void setThreshold1mbps(int pct) {
-        this.threshold1mbps.setValue(pct);
-    }
-
-    private void setThreshold1_5mbps(int pct) {
-        this.threshold1_5mbps.setValue(pct);
-    }
-
-    private void setThreshold2mbps(int pct) {
-        this.threshold2mbps.setValue(pct);
-    }
-
-    private void setThreshold6mbps(int pct) {
-        this.threshold6mbps.setValue(pct);
-    }
-
-    private void setThreshold18mbps(int pct) {
-        this.threshold18mbps.setValue(pct);
+    /**
+     * Stores a percentage from the frame stats in the given threshold field.
+     *
+     * @param field Threshold field.
+     * @param pct   Percentage.
+     */
+    private static void setPercentage(CachedField.IntegerField field, int pct) {
+        field.setValue(pct);
     }
 
 
@@ -233,7 +210,7 @@
             if (test != null && test.isReady()) {
                 // While started and ready, the live value from the running test is returned
                 // instead of the stored one.
-                return getTest().getSpeed();
+                return test.getSpeed();
             }
         }
 
@@ -269,7 +246,7 @@
         this.setPrepareBytes(result.getBytes());
         this.setTestTime(result.getLastTime());
         this.setTestBytes(result.getTotalBytes());
-        this.setSpeed(result.getSpeed());
+        this.speed.setValue(result.getSpeed());
 
         final FrameStats frameStats = result.getConfig();
         // speedMax and speedMin store the chunk times from the frame stats, not speeds.
@@ -279,12 +256,12 @@
         
         // Each threshold stores the percentage from frame stats for the matching byte rate, e.g.
         // 125000 bytes per second equals 1 Mbit per second and 8000 equals 64 kbit per second.
-        this.setThreshold64kbps(frameStats.getPctOver8000());
-        this.setThreshold1mbps(frameStats.getPctOver125000());
-        this.setThreshold1_5mbps(frameStats.getPctOver187500());
-        this.setThreshold2mbps(frameStats.getPctOver250000());
-        this.setThreshold6mbps(frameStats.getPctOver750000());
-        this.setThreshold18mbps(frameStats.getPctOver2250000());
+        setPercentage(threshold64kbps, frameStats.getPctOver8000());
+        setPercentage(threshold1mbps, frameStats.getPctOver125000());
+        setPercentage(threshold1_5mbps, frameStats.getPctOver187500());
+        setPercentage(threshold2mbps, frameStats.getPctOver250000());
+        setPercentage(threshold6mbps, frameStats.getPctOver750000());
+        setPercentage(threshold18mbps, frameStats.getPctOver2250000());
         
         // Test results
         setEndInfo(addTestResults(getEndInfo(), frameStats.getSamples()));
